The device query of the driver configuration can only look up one device by its exact name. Opening the screen for a driver, or clearing the name field, returns "设备缺失，查询失败" instead of showing what the driver contains. A query with a blank device name should list every device of the driver, one row each, and an empty driver should give an empty result rather than an error. Lookups by name, and update-mode lookups, stay as they are.

Today `query` loads the `DriverCfg` through queryDeviceByDriveid and walks every group and every device. A device adds a row to the "result" block only when `name.equals(fdDevicename)` holds. When `inqu_status-0-fdDevicename` is null, empty or only spaces, nothing matches (stored names are trimmed by insert and update), `isExist` stays false and the call ends with status -1 and "设备缺失，查询失败". So there is no way to see all devices of a driver. That is the natural first view of a device screen, and the same loop already builds complete rows for each device.

I want a listing mode inside the existing loop, switched on by a blank name, rather than a new method. Row building, the group walk and the created-on-first-match block all stay shared, so a listed row is exactly what a single lookup would return. I limit the mode to operateType "query". The "update" path uses this lookup to load one device for editing, and it should still fail on a missing name instead of silently returning the whole driver. A separate request flag would also work, but a blank name already means "no filter" in the form, so no caller needs to learn anything new.

The flag `listAll` is computed once, right after the name is read: the operateType is "query" and the name is null or blank after trim. The match condition becomes `listAll || name.equals(fdDevicename)`. Thanks to the short-circuit, a device entry with a null name no longer throws in listing mode. A driver with no devices at all, or with a null group list, is not an error when listing. In that case the result block is still null after the loop, so I add an empty "result" block and skip the -1 failure. The status stays at the 2 returned by the lookup, and the grid is cleared instead of showing an error. The existing comments about the null group list, the exact match and the missing-device failure need rewording to mention the listing case. `Integer.parseInt` on the scada and driver ids still runs per row as before.

Take a document with group A holding D1 and D2, and group B holding D3. A query with operateType "query" and fdDevicename "" currently returns status -1 with "设备缺失，查询失败" and no block. With the new lines it returns status 2 and three rows, D1 and D2 with fdDevicegroup A and D3 with B. A name of "   " or null behaves the same way. A query for "D2" still gives the single D2 row, and a query for "D9" still fails with -1. The same blank name with operateType "update" still fails with -1.

A test should pin down four things. A blank or null name lists all devices across groups in document order. A blank name on an empty driver returns an empty "result" block and no -1 status. An exact-name lookup is unchanged. Update mode with a blank name still reports the missing device.

@@ -82,8 +82,11 @@
 		    	String fdDriverid =  inInfo.getString("inqu_status-0-fdDriverid");
 		    	String fdScadaid =  inInfo.getString("inqu_status-0-fdScadaid");
 		    	String fdDevicename = inInfo.getString("inqu_status-0-fdDevicename");
-		    	// With a null group list the loops are skipped, isExist stays false and the
-		    	// request fails with -1.
+		    	// A query with a blank device name lists every device of the driver instead of
+		    	// looking one up; update still needs the name.
+		    	boolean listAll = "query".equals(operateType) && (fdDevicename == null || fdDevicename.trim().isEmpty());
+		    	// With a null group list the loops are skipped and isExist stays false; a lookup
+		    	// by name then fails with -1, while a listing returns an empty result block.
 		    	List<DevGrpCfg> DevGrpCfgs =  datalist.getDevGrpCfg();
 		    	Boolean isExist = false; 
 		    	EiBlock block = null;
@@ -97,10 +100,10 @@
 		    				for(int j = 0;j < DeviceCfgs.size();j++)
 		    				{
 		    					String name = DeviceCfgs.get(j).getName();
-		    					// The match is exact with no trimming, and every matching device
-		    					// in any group adds its own row, so a name repeated across groups
-		    					// yields several rows.
-		    					if(name.equals(fdDevicename)) 
+		    					// In a listing every device matches. Otherwise the match is exact
+		    					// with no trimming, and every matching device in any group adds
+		    					// its own row, so a name repeated across groups yields several rows.
+		    					if(listAll || name.equals(fdDevicename)) 
 		    					{
 		    						isExist = true; 
 		    						String Devicegroupname = DevGrpCfgs.get(i).getName();
@@ -163,8 +166,14 @@
 		    			}
 		    		}
 		    	}
-		    	// A missing device is reported as a failure (-1) with the message.
-		    	if(!isExist) 
+		    	// A listing that finds no device still succeeds, with an empty result block so the
+		    	// grid is cleared.
+		    	if(listAll && block == null)
+		    	{
+		    		inInfo.addBlock("result");
+		    	}
+		    	// A missing device in a lookup by name is reported as a failure (-1) with the message.
+		    	if(!isExist && !listAll) 
 				{
 		    		inInfo.setStatus(-1);
 		    		inInfo.setMsg("设备缺失，查询失败");
